The records screen lines up its three high-score lines by the title's left edge. So the list is only centered when the score lines happen to be as wide as the title. A long score pushes the block off to the right, and a short one leaves it hanging left. Inside the list, scores of different lengths start at the same x, so their digits don't line up.

The scores should read as a small table instead:
- rank labels in a left-hand column
- scores right-aligned in a second column
- the whole table centered on screen by its own width, whatever the title measures.

At the moment each score is one GlyphLayout holding a string like "1: " plus the score, built in onShow after AdSettings.loadHighScores(). renderScreen draws all three at (GameConfig.screenWidth - titleLayout.width)/2f, which is the x that centers the title. The score lines therefore inherit the title's left edge, as the comments say. Nothing in the placement depends on how wide the score lines themselves are.

That is the root of the problem. Take the width of 720 from the existing comment and a title 200 wide: every score starts at 260. If the first line "1: 123456" is about 180 wide and "3: 50" is about 70 wide, the block runs from 260 to 440. It happens to look roughly centered. But the title is a translated string, and updateTexts resets it when the language changes. A shorter title moves every score to the right, and a longer one moves them left, even though the scores did not change.

Separately, because each line is left-aligned as a whole, "50" starts directly under "123456". The units digits land in different columns. That is hard to compare at a glance on a records screen.

I want two columns.
- The rank label ("1:", "2:", "3:") sits left-aligned in the first column.
- The score sits right-aligned in the second.

To do that, the rank and the number must be measured separately, so they can no longer share one GlyphLayout.

I will keep firstStatLayout, secondStatLayout and thirdStatLayout under the same names, since other classes in the package could reach them. Now they hold only the number. The number is formatted as "" + AdSettings.firstScore so that its text is exactly what followed "1: " before. A new rankLayouts array holds the labels. They never change, so create() fills them once from the row index. A parallel statLayouts array points at the three existing fields, so layout and drawing can loop over rows instead of repeating the same call three times.

The table's horizontal extent is worked out in onShow, because that is when the score widths change. A helper, layoutTable, does the work:
- It takes the widest rank label and the widest score.
- It adds a gap of GameConfig.screenWidth * COLUMN_GAP between them.
- It centers the resulting width on the screen.
- It stores the left edge in tableLeft and the right edge in tableRight.

renderScreen then draws each rank at tableLeft and each score at tableRight minus that layout's width. Rows use the same heights as today, 0.6, 0.5 and 0.4 of GameConfig.screenHeight, now kept in ROW_HEIGHTS. The title drawing is untouched and still centers itself. The field comment on titleLayout claims its width sets the score lines' left edge, so that comment has to change.

I considered two alternatives.
- Centering each score line on its own would fix the off-center block. But it makes the ragged edge worse, since "1:" labels would drift as well as digits.
- GlyphLayout.setText has an overload with target width and alignment. Using it would still need the same column widths computed first, and the plain subtraction is clearer next to code that already positions by hand.

A gap proportional to screen width keeps the spacing sensible across the resolutions GameConfig reports, rather than a fixed pixel count.

Here is a worked example with the 720 width. Suppose each rank label is 30 wide and the scores measure 100, 60 and 40.
- Widest score: 100.
- Gap: 720 * 0.03 = 21.6.
- Table width: 30 + 21.6 + 100 = 151.6.
- tableLeft = (720 - 151.6)/2 = 284.2, and tableRight = 435.8.
- Placement: every rank starts at 284.2. The 100-wide score starts at 335.8, the 60-wide at 375.8 and the 40-wide at 395.8, so all three end at 435.8.

Under the present lines, with a 200-wide title, all three full lines would start at 260 whatever their widths. With a 100-wide title they would all start at 310 instead, even though nothing about the scores changed.

Edge cases:
- Scores of zero still produce a "0" layout with a real width, so the table still has a score column.
- If one score is much wider than the others, it alone sets the column width. The narrow ones align to its right edge, which is the intended behaviour.
- The title and table are now centered independently, so a title wider than the table is fine.
- updateTexts changes only the title, and the table no longer depends on it, so it needs no change.
- create() has to build rankLayouts and statLayouts before onShow can run. That matches the current order, where the layouts are already created in create and only filled in onShow, and the screen is probably created when it is registered in EvadeGame.

The back button handling, batch begin/end, light rendering and the title call stay exactly as they are.

A test should pin down the geometry:
- After onShow with known scores, tableRight - tableLeft equals the widest rank plus the gap plus the widest score.
- The midpoint of the table equals screenWidth/2.
- Each score's drawn x plus its width equals tableRight.
- Changing the title text through updateTexts leaves tableLeft and tableRight unchanged.

@@ -17,12 +17,36 @@
 public class StatsScreen extends com.framework.BaseScreen{
 
     /**
-     * Its width also sets the left edge of the score lines.
+     * Its width is used only to center the title; the score table is centered on its own width.
      */
     GlyphLayout titleLayout;
+    /**
+     * Score numbers only; the rank labels live in rankLayouts so the two columns can be aligned separately.
+     */
     GlyphLayout firstStatLayout;
     GlyphLayout secondStatLayout;
     GlyphLayout thirdStatLayout;
+    /**
+     * Rank labels ("1:", "2:", "3:") drawn left-aligned in the first column.
+     */
+    GlyphLayout[] rankLayouts;
+    /**
+     * The three score layouts in row order, drawn right-aligned in the second column.
+     */
+    GlyphLayout[] statLayouts;
+    /**
+     * Left edge of the rank column and right edge of the score column, worked out in onShow.
+     */
+    float tableLeft;
+    float tableRight;
+    /**
+     * Space between the rank column and the score column, as a fraction of the screen width.
+     */
+    static final float COLUMN_GAP = 0.03f;
+    /**
+     * Vertical position of each row, as a fraction of the screen height.
+     */
+    static final float[] ROW_HEIGHTS = {0.6f, 0.5f, 0.4f};
     @Override
     public void updateTexts() {
         titleLayout.setText(GameConfig.font,Messages.Strings.records);
@@ -41,6 +65,12 @@
         firstStatLayout = new GlyphLayout();
         secondStatLayout = new GlyphLayout();
         thirdStatLayout = new GlyphLayout();
+        statLayouts = new GlyphLayout[]{firstStatLayout, secondStatLayout, thirdStatLayout};
+        rankLayouts = new GlyphLayout[statLayouts.length];
+        for(int i=0;i<rankLayouts.length;i++){
+            rankLayouts[i] = new GlyphLayout();
+            rankLayouts[i].setText(GameConfig.font,(i+1)+":");
+        }
     }
 
     @Override
@@ -52,9 +82,26 @@
     protected void onShow() {
         // Scores are reloaded before formatting, so every visit shows current values.
         AdSettings.loadHighScores();
-        firstStatLayout.setText(GameConfig.font,"1: " + AdSettings.firstScore);
-        secondStatLayout.setText(GameConfig.font,"2: " + AdSettings.secondScore);
-        thirdStatLayout.setText(GameConfig.font,"3: " + AdSettings.thirdScore);
+        firstStatLayout.setText(GameConfig.font,"" + AdSettings.firstScore);
+        secondStatLayout.setText(GameConfig.font,"" + AdSettings.secondScore);
+        thirdStatLayout.setText(GameConfig.font,"" + AdSettings.thirdScore);
+        layoutTable();
+    }
+
+    /**
+     * Centers the rank and score columns as one block, sized by the widest entry in each column,
+     * so the table stays centered whatever the title or the scores measure.
+     */
+    private void layoutTable() {
+        float rankWidth = 0;
+        float statWidth = 0;
+        for(int i=0;i<statLayouts.length;i++){
+            rankWidth = Math.max(rankWidth,rankLayouts[i].width);
+            statWidth = Math.max(statWidth,statLayouts[i].width);
+        }
+        float tableWidth = rankWidth + GameConfig.screenWidth*COLUMN_GAP + statWidth;
+        tableLeft = (GameConfig.screenWidth-tableWidth)/2f;
+        tableRight = tableLeft + tableWidth;
     }
 
     @Override
@@ -67,11 +114,13 @@
         // Centers the title: with a width of 720 and a title 200 wide, x is 260.
         GameConfig.font.draw(GameConfig.batch,titleLayout,(GameConfig.screenWidth-titleLayout.width)/2f,GameConfig.screenHeight*0.7f);
 
-        // Each score line reuses the title's x, so all three start at the title's left edge
-        // instead of being centered one by one.
-        GameConfig.font.draw(GameConfig.batch,firstStatLayout,(GameConfig.screenWidth-titleLayout.width)/2f,GameConfig.screenHeight*0.6f);
-        GameConfig.font.draw(GameConfig.batch,secondStatLayout,(GameConfig.screenWidth-titleLayout.width)/2f,GameConfig.screenHeight*0.5f);
-        GameConfig.font.draw(GameConfig.batch,thirdStatLayout,(GameConfig.screenWidth-titleLayout.width)/2f,GameConfig.screenHeight*0.4f);
+        // Rank labels start at the table's left edge and scores end at its right edge,
+        // so the digits of all three scores line up.
+        for(int i=0;i<statLayouts.length;i++){
+            float y = GameConfig.screenHeight*ROW_HEIGHTS[i];
+            GameConfig.font.draw(GameConfig.batch,rankLayouts[i],tableLeft,y);
+            GameConfig.font.draw(GameConfig.batch,statLayouts[i],tableRight-statLayouts[i].width,y);
+        }
 
         GameConfig.batch.end();
 
